The wheel's view model builds four of its writable state fields by casting a library return value to a type the library's signature does not promise. Its own comment admits that a different return value crashes the screen as soon as the view model is created. The read-only fields around them spell out the same null checks again and again, in two different styles. Rework how all the derived fields are built so that the compiler guarantees the writable ones and missing data is handled uniformly. Field names, declared types, emitted values and defaults must stay exactly as they are.

The derived state of this screen hangs on three network sources. infoSource feeds info, topSource feeds topListSource, resultSource feeds result, and everything else is read out of those. The mechanism is sound, but the way it is written has one real hazard and a good deal of repetition, and both come from calling Transformations directly in every field initializer.

The hazard is in toastMessage, isLoading, canSpin and remainingTimes. Each is declared as MutableLiveData, yet each is initialised from Transformations.map, whose declared return type is plain LiveData. The cast compiles because MutableLiveData is a subclass, and it works because the library in practice hands back a MediatorLiveData, which is itself a MutableLiveData. Nothing in the method's signature says so. The comment above the fields states the consequence plainly: a plain LiveData there means a ClassCastException while the view model is being created, so the page would not open at all.

Dropping the casts by weakening the field types is not an option. The fragment calls isLoading.setValue(false), so that field has to stay writable, and the other three are public with the same declared type. What I want is to keep the declarations and make the right-hand side honest: something whose return type really is MutableLiveData.

MediatorLiveData gives me that directly. It is public API in the same package, it extends MutableLiveData, and it can follow another LiveData through addSource. So I write one small method, derive, that creates a MediatorLiveData, adds the source, passes every emitted value through a reading function and stores the outcome. Returning it as MutableLiveData is an ordinary widening the compiler checks. If the library ever changed what map returns, this class would not care.

The other obvious route is to keep Transformations.map for the read-only fields and use the new method only for the four writable ones. I decide against it because it leaves two ways of doing the same job side by side, and the next person to add a writable field would have to know which one needs a cast. With a single mechanism the declared type alone decides: LiveData for what the page only observes, MutableLiveData for what it may also set.

That also settles info and topListSource, which go through switchMap and wrap each response in a fresh MutableLiveData holding one fixed value. The inner LiveData never emits again, so the switching buys nothing; result already does the equivalent with a plain map. Each emission of the source yields exactly one emission downstream either way, including a null one, because a MutableLiveData constructed with null still counts as having a value. I give all three the same fromResult construction. The comment about switchMap re-subscribing then stops being true, so I reword it to say what still holds, namely that the latest info response drives the fields below.

The repetition is in the null checks. giftList, ruleText, extraParams and toastMessage each test data before reading a field. shareText, backgroundUrl, buttonText and tipText test data and then a nested object, either h5Link or config. I split these into two shapes: fromField reads one value from what the source emits, and fromPart first picks a nested part and then reads from it. Both rely on readOrNull, which returns null for a null input and otherwise calls the reader. The rule for missing data is then written once.

Take an info response whose config is null and whose title is "Lucky". Today backgroundUrl evaluates data == null || data.config == null, finds the second half true, and emits null; toastMessage emits "Lucky". Under the new code fromPart reads config, gets null, and the outer readOrNull returns null without calling getBgUrl, while fromField yields "Lucky" for the title. If info itself is null, both forms emit null for the two fields, since the inner read already stops at the missing info.

remainingTimes does not fit the null rule, because its fallback is 0. With starInfo.number at 3 it emits 3, and with a null info or null starInfo it emits 0. I could give the helpers a fallback parameter, but only this field and canSpin would use it, and every other call would have to pass null for it. I keep its conditional word for word and hand it to derive. canSpin and isLoading stay on derive for the same reason: canSpin turns a null result into false, and isLoading answers Boolean.FALSE for any emission, null included. That is why derive must pass nulls through and not skip them.

The interplay between hand-set and derived values deserves care. When the page sets isLoading itself, the value stays until info emits again, and then the emission wins. Since map's result behaves as a mediator today, this is already how it works, and derive keeps it. I put that rule in the comment that used to warn about the casts. The other mediator property carries over too: a derived field receives emissions only while it is observed. The fragment reads result.getValue() directly, so that read depends on result having an active observer, exactly as it does now.

For the reading function I declare a tiny private interface, Reader, instead of borrowing one. java.util.function.Function probably works on the supported platform levels, but that depends on the minimum version and build setup, which would have to be checked, and the function type Transformations accepts is not the same across library versions. A one-method private interface avoids both questions. The compiler can still infer the nested part's type in fromPart, because the first lambda fixes it before the second one is examined, so no call site has to name the classes behind config or h5Link.

Initialization order matters here, since these are field initializers. info has to exist before anything built on it, and the declarations already stand in that order. I make the helpers static and pass the source in explicitly, so that a field placed too early is rejected as a forward reference at compile time, where an instance method reaching for info would quietly see null.

A test should observe each derived field, emit on infoSource, and compare values for three cases: a full response, one with config, h5Link and starInfo null, and a failed one. It should pin remainingTimes to 0 and tipText to null in the last two, and check that canSpin follows resultSource and ignores infoSource. One more case is worth having: set isLoading to true by hand while it is observed, emit info, and expect false. Simply constructing the view model covers the hazard that starts all this.

@@ -3,8 +3,8 @@
 import app.network.ResponseContext;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.params.ParamEncoder;
@@ -25,6 +25,10 @@
 /**
  * Exposes the fentetra screen state as LiveData chains built from three network sources; UI code
  * observes the derived fields and never the raw sources.
+ *
+ * <p>Every derived field is built by derive or by one of the helpers on top of it. A field declared
+ * as MutableLiveData is one the page may also set by hand; one declared as LiveData is only
+ * observed.
  */
 public class LuckyFentetraViewModel extends ViewModel {
 
@@ -36,42 +40,35 @@
     public NetworkLiveData<ResponseContext> resultSource = new NetworkLiveData<>();
 
     /**
-     * switchMap re-subscribes whenever infoSource emits, so only the latest info response drives
-     * the fields below it.
+     * Each emission of infoSource replaces info, so only the latest info response drives the
+     * fields below it.
      */
-    public LiveData<LuckyFentetraInfo> info = Transformations.switchMap(infoSource,
-            context -> new MutableLiveData<>(resultOf(context, LuckyFentetraInfo.class)));
-    public LiveData<List<LuckyFentetraTopInfo>> topListSource = Transformations.switchMap(topSource,
-            context -> new MutableLiveData<List<LuckyFentetraTopInfo>>(resultOf(context, List.class)));
-    public LiveData<LuckyFentetraResultInfo> result = Transformations.map(resultSource,
-            context -> resultOf(context, LuckyFentetraResultInfo.class));
-    public LiveData<List<LuckyFentetraTopInfo>> topList = Transformations.map(topListSource, list -> list);
-    public LiveData<List<LuckyFentetraGiftInfo>> giftList = Transformations.map(info, data -> data == null ? null : data.gifts);
+    public LiveData<LuckyFentetraInfo> info = fromResult(infoSource, LuckyFentetraInfo.class);
+    public LiveData<List<LuckyFentetraTopInfo>> topListSource = fromResult(topSource, List.class);
+    public LiveData<LuckyFentetraResultInfo> result = fromResult(resultSource, LuckyFentetraResultInfo.class);
+    public LiveData<List<LuckyFentetraTopInfo>> topList = derive(topListSource, list -> list);
+    public LiveData<List<LuckyFentetraGiftInfo>> giftList = fromField(info, data -> data.gifts);
 
-    public LiveData<String> ruleText = Transformations.map(info, data -> data == null ? null : data.desc);
-    public LiveData<String> shareText = Transformations.map(info,
-            data -> data == null || data.h5Link == null ? null : data.h5Link.getText());
-    public LiveData<String> backgroundUrl = Transformations.map(info,
-            data -> data == null || data.config == null ? null : data.config.getBgUrl());
-    public LiveData<String> buttonText = Transformations.map(info,
-            data -> data == null || data.config == null ? null : data.config.getButtonText());
-    public LiveData<String> tipText = Transformations.map(info,
-            data -> data == null || data.config == null ? null : data.config.getTipText());
+    public LiveData<String> ruleText = fromField(info, data -> data.desc);
+    public LiveData<String> shareText = fromPart(info, data -> data.h5Link, link -> link.getText());
+    public LiveData<String> backgroundUrl = fromPart(info, data -> data.config, config -> config.getBgUrl());
+    public LiveData<String> buttonText = fromPart(info, data -> data.config, config -> config.getButtonText());
+    public LiveData<String> tipText = fromPart(info, data -> data.config, config -> config.getTipText());
 
-    public LiveData<Map<String, String>> extraParams = Transformations.map(info, data -> data == null ? null : data.extras);
+    public LiveData<Map<String, String>> extraParams = fromField(info, data -> data.extras);
 
 
     /**
-     * These casts hold only if the map functions return MutableLiveData instances; a plain
-     * LiveData here fails with ClassCastException when the ViewModel is created.
+     * The fields from here to remainingTimes follow their source and may also be set by the page:
+     * a value set by hand stays until the source emits again.
      */
-    public MutableLiveData<String> toastMessage = (MutableLiveData<String>) Transformations.map(info, data -> data == null ? null : data.title);
-    public MutableLiveData<Boolean> isLoading = (MutableLiveData<Boolean>) Transformations.map(info, data -> Boolean.FALSE);
+    public MutableLiveData<String> toastMessage = fromField(info, data -> data.title);
+    public MutableLiveData<Boolean> isLoading = derive(info, data -> Boolean.FALSE);
     /**
      * Derived from result, not info, so spin availability follows the last spin response.
      */
-    public MutableLiveData<Boolean> canSpin = (MutableLiveData<Boolean>) Transformations.map(result, data -> data != null && !data.getFinished());
-    public MutableLiveData<Integer> remainingTimes = (MutableLiveData<Integer>) Transformations.map(info,
+    public MutableLiveData<Boolean> canSpin = derive(result, data -> data != null && !data.getFinished());
+    public MutableLiveData<Integer> remainingTimes = derive(info,
             data -> data == null || data.starInfo == null ? 0 : data.starInfo.number);
 
     /**
@@ -132,6 +129,44 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /** Reads one value out of another. */
+    private interface Reader<S, T> {
+        T read(S value);
+    }
+
+    /**
+     * A holder that follows source: each emission, null included, goes through reader and the
+     * outcome replaces the held value. It is a MutableLiveData by declaration, so a field the page
+     * also writes needs no cast. Emissions arrive only while the holder is observed.
+     */
+    private static <S, T> MutableLiveData<T> derive(LiveData<S> source, Reader<S, T> reader) {
+        MediatorLiveData<T> holder = new MediatorLiveData<>();
+        holder.addSource(source, value -> holder.setValue(reader.read(value)));
+        return holder;
+    }
+
+    /** Follows a network source with the result object of each response, as resultOf reads it. */
+    private static <T> MutableLiveData<T> fromResult(LiveData<ResponseContext> source, Class<?> type) {
+        return derive(source, context -> resultOf(context, type));
+    }
+
+    /** Follows one field of what source emits; null while source holds null. */
+    private static <S, T> MutableLiveData<T> fromField(LiveData<S> source, Reader<S, T> reader) {
+        return derive(source, value -> readOrNull(value, reader));
+    }
+
+    /**
+     * Follows a field of a nested part of what source emits; null when the emitted value or the
+     * part is missing.
+     */
+    private static <S, P, T> MutableLiveData<T> fromPart(LiveData<S> source, Reader<S, P> part, Reader<P, T> reader) {
+        return derive(source, value -> readOrNull(readOrNull(value, part), reader));
+    }
+
+    private static <S, T> T readOrNull(S value, Reader<S, T> reader) {
+        return value == null ? null : reader.read(value);
+    }
+
     /**
      * The result object of a finished request when it succeeded (resultCode 1) and is of the
      * expected type; null otherwise, so a failed request empties the fields built on it.
